A captured simple type carries a definitely-not-null marker, but nothing in the class can produce a definitely-not-null form of an existing type or report the marker through a method. The marker is also easy to lose. Refining the type always drops it. Asking for the non-nullable form also drops it, even though a non-nullable request is compatible with it. Only changing annotations keeps it.

Callers need a way to get the definitely-not-null variant of a captured type and to ask whether a type has it. Refinement, and any request for the non-nullable form, should keep the marker. Making the type nullable should still clear it.

The class stores six immutable fields, and `definitelyNotNull` is one of them. Only the six-argument constructor can set it to true. The mask-taking constructor always passes false for it, whatever mask it gets. In this class `makeNullable`, `withNullability` and `refine` all go through that mask constructor with 32. Bit 32 neither clears the annotations nor forces nullability, so its only effect is that `definitelyNotNull` ends up false. `withAnnotations` is the one derivation that uses the six-argument constructor directly, so it is the only one that keeps the flag.

Take a type built with nullable false and definitelyNotNull true. Today `makeNullable(false)` returns nullable false, definitelyNotNull false. `withNullability(false)` returns the same. `refine(r)` keeps nullable false but also resets definitelyNotNull to false. Each of these is a plain loss of information. Nothing about the non-nullable form or about a refinement contradicts the marker. For `makeNullable(true)` the reset is correct, because a nullable type cannot be definitely not-null.

The other gap is that no method reaches the flag. A caller holding the type as a `KotlinType` can ask `isMarkedNullable`, but it has no matching query for the marker. It also has no operation that gives back the definitely-not-null form. The only way to get that form is to call the six-argument constructor with all the parts of the current instance, which means pulling apart its public fields.

I want to add three things. The first is a query that returns the flag. The second is an operation that returns the definitely-not-null variant: nullable false and definitelyNotNull true, with the same constructor, projection, delegate and annotations. It returns `this` when the instance is already in that state, since instances are immutable and nothing can tell the two apart. The third is a shared rule for the nullability methods. If the requested nullability is true, or the current type has no marker, the result is built exactly as today through the mask constructor with 32. Only when the type carries the marker and the caller asks for the non-nullable form does the result keep definitelyNotNull true, through the six-argument constructor.

I put that rule in one private helper that both `makeNullable` and `withNullability` call. The existing comment on `withNullability` promises that it builds exactly what `makeNullable` builds for the same argument. If I updated the two bodies separately they could drift apart later. With one helper that promise stays true by construction.

One alternative is a new mask bit that tells the mask constructor to set definitelyNotNull. That does not work. The mask constructor has no incoming value for the flag, so a bit could only force it to true, and it would change what the constructor's mask means. The comment explaining why 32 keeps annotations and nullability must stay accurate, and it does. The mask call sites that remain still pass 32.

For `refine`, the fix is to build the result with the six-argument constructor and pass `this.definitelyNotNull` along with `this.nullable`. Refinement changes the inner projection, the type checker and the parent link, not nullability. It should carry the marker over the same way it carries `nullable` and the annotations. With that fix the earlier example gives nullable false and definitelyNotNull true after `refine(r)`. The parent-chain behaviour and the rule that a checker is rebuilt only when one exists stay as they are.

There is one edge case. The six-argument constructor accepts nullable true together with definitelyNotNull true, which is contradictory. I leave that constructor alone because callers may rely on it. The new operation treats such an instance as not yet in the wanted state, because the early return needs both nullable false and the flag set, so it builds a clean non-nullable, definitely-not-null copy. The helper never produces the contradictory state: whenever it keeps the marker, the nullability it writes is false.

Several comments become false and need updating. The header comment must say that refine and the non-nullable requests keep the marker, that making the type nullable clears it, and that a definitely-not-null variant can be requested. The comment in `withAnnotations` calls it unlike the nullability methods in keeping the flag, and that is no longer true, so it should just say that annotations leave the flag untouched. The header sentence about the mask constructor always passing false stays true.

Here is what a caller will notice. For a type without the marker, nothing changes: both nullability methods still produce the mask-constructor result, and refine's output has the same fields as before. For a type with the marker, `makeNullable(false)`, `withNullability(false)` and `refine` now keep it, while `makeNullable(true)` and `withNullability(true)` still give nullable true with the marker cleared. The new query and the new operation are purely additive. I do not mark the query as an override because I cannot confirm a matching declaration in the supertype.

A test should cover these. Start with a type that has the marker, call both nullability methods with false, and check that the marker stays, and with true, and check that it clears. Refine a marked type and check that the marker and nullability survive while the projection changes. Call the new operation on an ordinary nullable type and get nullable false with the marker set. Call it again on that result and get the same instance. Call it on the contradictory nullable-and-marked construction and get a fresh, consistent instance.

@@ -1,8 +1,13 @@
 /*
  * Models a captured type projection as a type. Instances are immutable: makeNullable,
- * withNullability, withAnnotations and refine each return a new instance instead of changing this
- * one. The type has no type parameters and answers member lookups with an error scope. The
- * mask-taking constructor fills in defaults and always passes false for definitelyNotNull.
+ * withNullability, withAnnotations, makeDefinitelyNotNull and refine each return a new instance
+ * (or this one when nothing would change) instead of changing this one. The type has no type
+ * parameters and answers member lookups with an error scope. The mask-taking constructor fills in
+ * defaults and always passes false for definitelyNotNull.
+ *
+ * The definitelyNotNull marker survives refinement, annotation changes and requests for the
+ * non-nullable form; making the type nullable clears it, since a nullable type cannot be
+ * definitely not-null.
  */
 package unnamed;
 
@@ -60,9 +65,22 @@
         return this.nullable;
     }
 
+    public final boolean isDefinitelyNotNull() {
+        return this.definitelyNotNull;
+    }
+
+    // Returns the definitely-not-null form of this captured type: non-nullable with the marker set.
+    // An instance already in that state is returned as is.
+    public final CapturedSimpleType makeDefinitelyNotNull() {
+        if (this.definitelyNotNull && !this.nullable) {
+            return this;
+        }
+        return new CapturedSimpleType(this.typeConstructor, this.captured, this.delegate, this.annotations, false, true);
+    }
+
     @Override
     public final KotlinTypeDelegate makeNullable(boolean newNullability) {
-        return new CapturedSimpleType(this.typeConstructor, this.captured, this.delegate, this.annotations, newNullability, 32);
+        return withNullabilityKeepingMarker(newNullability);
     }
 
     @Override
@@ -83,22 +101,33 @@
         if (parent == null) {
             parent = captured;
         }
-        return new CapturedSimpleType(this.typeConstructor, new CapturedTypeProjection(projection, typeChecker, parent, captured.localState), this.delegate, this.annotations, this.nullable, 32);
+        // Refinement does not touch nullability, so both the nullable flag and the
+        // definitelyNotNull marker are carried over unchanged.
+        return new CapturedSimpleType(this.typeConstructor, new CapturedTypeProjection(projection, typeChecker, parent, captured.localState), this.delegate, this.annotations, this.nullable, this.definitelyNotNull);
     }
 
     @Override
     public final KotlinType withAnnotations(
             AnnotationsHolder newAnnotations) {
         newAnnotations.getClass();
-        // Unlike the nullability methods, this keeps the current definitelyNotNull flag, because
-        // it uses the six-argument constructor directly.
+        // This keeps the current definitelyNotNull flag, because annotations have no bearing on
+        // nullability.
         return new CapturedSimpleType(this.typeConstructor, this.captured, this.delegate, newAnnotations, this.nullable, this.definitelyNotNull);
     }
 
     @Override
     public final KotlinType withNullability(boolean newNullability) {
         // Builds exactly what makeNullable builds for the same argument.
-        return new CapturedSimpleType(this.typeConstructor, this.captured, this.delegate, this.annotations, newNullability, 32);
+        return withNullabilityKeepingMarker(newNullability);
+    }
+
+    private CapturedSimpleType withNullabilityKeepingMarker(boolean newNullability) {
+        // A nullable type can never be definitely not-null, so the marker survives only a request
+        // for the non-nullable form of a type that already carries it.
+        if (newNullability || !this.definitelyNotNull) {
+            return new CapturedSimpleType(this.typeConstructor, this.captured, this.delegate, this.annotations, newNullability, 32);
+        }
+        return new CapturedSimpleType(this.typeConstructor, this.captured, this.delegate, this.annotations, false, true);
     }
 
     @Override
